When the configuration object's stored wantedPosition struct has content but lacks one of its members (altitude, latitude, longitude or tolerance), loading fails. The whole of setLoadedValues ends with a BemException, and none of the four position parameters get a loaded value. Only a wholly absent or empty struct falls back to defaults today.

Loading should tolerate a partial struct. The members that are present should load as stored. Each missing member should load its standard default, and a warning should name that member. Then a node with an incomplete position can still be read and corrected instead of blocking the whole load.

setLoadedValuesForWantedPosition reads the wantedPosition attribute from the configuration object. It then takes one of two paths. If the struct is null or has size zero, it logs a warning and uses the four MimWantedPositionStruct defaults. Otherwise it calls getMemberValue for altitude, latitude, longitude and tolerance in turn. Both paths sit inside a try whose only catch turns NoSuchFieldException into a BemException.

So the present code draws a sharp line. An empty struct is handled gracefully. A struct with three members and one missing is fatal, because getMemberValue throws on the absent name and the catch rethrows. Because this runs last in setLoadedValues, siteName, logicalName and lmtPorts have already been loaded by then. The four position parameters, however, get nothing, not even the member values that were present. That is the gap. The default constants exist, and the warning path exists, but they are only used for the all-or-nothing case.

Take an example. The stored struct holds altitude "100", latitude "N 59" and longitude "E 18", but no tolerance. Today the tolerance lookup throws, the caller gets a BemException, and none of the four parameters receives a loaded value. Under the new behaviour, altitude, latitude and longitude load as "100", "N 59" and "E 18". Tolerance loads MimWantedPositionStruct.DEFAULT_TOLERANCE, and a warning names tolerance. With a full struct, all four values still come straight from getMemberValue. With a null or empty struct, the existing warning and the four defaults apply exactly as before.

I want the fallback to work per member, not per struct. Treating any missing member as "use all defaults" would throw away good stored data. I considered building a set of member names first and checking it. NalStruct's API offers getMemberValue and getSize in these lines, and the code already relies on NoSuchFieldException as the signal for a missing member. So the simplest faithful approach is a small private helper. It calls getMemberValue, catches NoSuchFieldException, logs a WARNING through Nal.getLog().nalTrace in the same style as the existing warning, and returns the supplied default. Each non-empty-branch read then becomes a call to this helper with the matching MimWantedPositionStruct default.

Once the helper handles NoSuchFieldException, nothing left in the method body can throw it. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch in setLoadedValuesForWantedPosition has to go, and its contents move out one indentation level. setLoadedValue is already called outside any such catch in setLoadedValues, a method that only declares BemException. So it does not throw NoSuchFieldException, and dropping the catch is safe. The method still declares BemException, which getAttribute can throw. The comment about null or empty structs stays true, and I keep it. The javadoc gains a sentence on missing members, and the class header comment, which says the fallback applies only when the struct is absent or empty, needs the same correction.

The helper's default parameter is typed Object. Members and defaults already travel through Object locals and into setLoadedValue, so no cast or type assumption is added. Members that are present but hold null are passed through unchanged, as today. Only an absent member triggers the default. Runtime exceptions from getMemberValue, if any, still propagate as before.

This also makes the node correctable. Once the position parameters have loaded values, the usual comparison in install can probably detect a user-supplied change. addChangedWantedPositionValues then writes all four members together, so the stored struct becomes complete again. Whether a defaulted member by itself counts as changed depends on how the parameter server compares loaded and wanted values. That still has to be checked, and it is outside this method's job.

A test should cover four cases. A struct missing exactly one member should give loaded values for the other three from the struct, give the default for the missing one, and log one warning naming it. A struct missing several members should give each of them its default. A complete struct should produce no warning. A null or empty struct should keep the single existing warning text and load all four defaults. The test should also assert that setLoadedValues no longer throws BemException for a partial struct.

@@ -4,7 +4,8 @@
  * in GenericSettingsPhase. It sends siteName and logicalName to SiteData in one call, then sends
  * lmtPorts and the wanted position to the configuration object. Each write happens only when its
  * parameters report a change. setLoadedValues reads both objects, falling back to default position
- * values when the stored wantedPosition struct is absent or empty.
+ * values when the stored wantedPosition struct is absent or empty, and per member when a member of
+ * a non-empty struct is missing.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
@@ -151,38 +152,59 @@
 
     /**
      * Copies each member of the stored wantedPosition struct into the parameter of the same name.
+     * A member that a non-empty stored struct lacks is loaded with its MimWantedPositionStruct
+     * default, and a warning names that member.
      */
     private void setLoadedValuesForWantedPosition(BemMo mo)
             throws BemException {
         Object altitude, latitude, longitude, tolerance;
         NalStruct wantedPosition = (NalStruct) getAttribute(mo, "wantedPosition");
 
+        // A null or empty struct counts as missing: a warning is logged and the
+        // MimWantedPositionStruct defaults are loaded instead, so the parameters still receive
+        // loaded values.
+        if ((wantedPosition != null) && (wantedPosition.getSize() > 0)) {
+            altitude = getMemberValueOrDefault(wantedPosition, "altitude",
+                    MimWantedPositionStruct.DEFAULT_ALTITUDE);
+            latitude = getMemberValueOrDefault(wantedPosition, "latitude",
+                    MimWantedPositionStruct.DEFAULT_LATITUDE);
+            longitude = getMemberValueOrDefault(wantedPosition, "longitude",
+                    MimWantedPositionStruct.DEFAULT_LONGITUDE);
+            tolerance = getMemberValueOrDefault(wantedPosition, "tolerance",
+                    MimWantedPositionStruct.DEFAULT_TOLERANCE);
+        } else {
+            Nal.getLog()
+                    .nalTrace(
+                            NalLog.WARNING,
+                            this.getClass(),
+                            "The wanted position does not contain the required attributes. Setting default value for wanted position");
+            altitude = MimWantedPositionStruct.DEFAULT_ALTITUDE;
+            latitude = MimWantedPositionStruct.DEFAULT_LATITUDE;
+            longitude = MimWantedPositionStruct.DEFAULT_LONGITUDE;
+            tolerance = MimWantedPositionStruct.DEFAULT_TOLERANCE;
+        }
+        rbs.getCustomerParameterServerObject("altitude").setLoadedValue(altitude);
+        rbs.getCustomerParameterServerObject("latitude").setLoadedValue(latitude);
+        rbs.getCustomerParameterServerObject("longitude").setLoadedValue(longitude);
+        rbs.getCustomerParameterServerObject("tolerance").setLoadedValue(tolerance);
+    }
+
+    /**
+     * Returns the named member of the stored wantedPosition struct, or defaultValue with a warning
+     * when the struct has no such member.
+     */
+    private Object getMemberValueOrDefault(NalStruct wantedPosition, String member,
+            Object defaultValue) {
         try {
-            // A null or empty struct counts as missing: a warning is logged and the
-            // MimWantedPositionStruct defaults are loaded instead, so the parameters still receive
-            // loaded values.
-            if ((wantedPosition != null) && (wantedPosition.getSize() > 0)) {
-                altitude = wantedPosition.getMemberValue("altitude");
-                latitude = wantedPosition.getMemberValue("latitude");
-                longitude = wantedPosition.getMemberValue("longitude");
-                tolerance = wantedPosition.getMemberValue("tolerance");
-            } else {
-                Nal.getLog()
-                        .nalTrace(
-                                NalLog.WARNING,
-                                this.getClass(),
-                                "The wanted position does not contain the required attributes. Setting default value for wanted position");
-                altitude = MimWantedPositionStruct.DEFAULT_ALTITUDE;
-                latitude = MimWantedPositionStruct.DEFAULT_LATITUDE;
-                longitude = MimWantedPositionStruct.DEFAULT_LONGITUDE;
-                tolerance = MimWantedPositionStruct.DEFAULT_TOLERANCE;
-            }
-            rbs.getCustomerParameterServerObject("altitude").setLoadedValue(altitude);
-            rbs.getCustomerParameterServerObject("latitude").setLoadedValue(latitude);
-            rbs.getCustomerParameterServerObject("longitude").setLoadedValue(longitude);
-            rbs.getCustomerParameterServerObject("tolerance").setLoadedValue(tolerance);
+            return wantedPosition.getMemberValue(member);
         } catch (NoSuchFieldException e) {
-            throw new BemException(e);
+            Nal.getLog()
+                    .nalTrace(
+                            NalLog.WARNING,
+                            this.getClass(),
+                            "The wanted position does not contain the member " + member
+                                    + ". Setting default value for it");
+            return defaultValue;
         }
     }
 
